The notification service works for one run only. After a stop, every later start logs an error and does nothing, so notifications stay off until a new service object is built. A stop that arrives while the service is pausing after an error or a disconnection also goes unnoticed until the pause is over.

Make it possible to stop and start the same service any number of times, with never more than one run working at once. A stop should cut those pauses short, and a connection that comes back after a stop must not be subscribed again. Starting a service that is already running stays refused.

The present `start` decides whether it may proceed by looking at `_notificationThread`. That field is assigned on the first start and `stop` never touches it; `stop` only sets `_keepRunning` to false. So the check answers whether the service has ever been started, when the question it should answer is whether it is running now. That is the whole reason a stopped service cannot come back.

Take the sequence start, stop, start. Under the present lines the first call creates a connection, sets the flag and launches the thread. The second sets the flag to false and the loop ends. The third finds `_notificationThread` non-null, logs its error and returns, with no new connection and no thread. With the new lines `stop` sets `_currentRunner` to null, so the third call passes the check, builds a fresh connection and launches a second daemon thread.

The tempting small fix is to null the thread field in `stop` and leave the rest. That breaks because the flag is shared by the whole object. A runner can be blocked in a poll for up to 10 s when the stop arrives. If a start follows within that time, it sets `_keepRunning` back to true before the old loop has looked at it. The old loop then never learns that it was stopped, and two loops run side by side.

So the stop signal has to belong to one run. I give each `XMPPConnectionRunner` its own `CountDownLatch` with a count of one. `requestStop` counts it down and nothing ever raises it again, so a later start cannot revive a run that has been told to end. A boolean per runner would also fix the revival problem, but a latch can be waited on, which matters for the pauses.

Those pauses are the second weakness. `waitAfterDisconnection` checks the flag once and then sleeps through 30 s, and `waitAfterError` does the same for 10 s. Say a stop comes 2 s into the disconnection pause. Today the thread sleeps the remaining 28 s before its loop condition is read. When the pause is a timed wait on the latch, the wait returns at 2 s, the loop condition is false and the thread goes straight on to disconnecting.

I keep the uninterruptible flavour of the wait. The present sleeps ignore interrupts, and nobody is asking for an interrupt to start meaning something here. `Uninterruptibles.awaitUninterruptibly` gives the same treatment for a latch, and its boolean result is not needed because the loop reads the latch itself. With no stop, the two pauses last exactly as long as they do now, so the pace of retries against the server is unchanged.

A separate signal does not make it safe for two runs to overlap. Both would share `_notificationQueue`, and the old run's final cleanup probably clears that field, which could take the collector away from the new run. Both would also log in under the same resource name, which servers tend to treat as a conflict. I therefore want runs strictly one after another. Splitting the queue and the parser per run would cure only the sharing inside the object, and it would disturb the protected `subscribe` method for no gain.

The ordering comes from handing each runner the thread of the run before it. The first thing `run` does is join that thread, and only then does it enter its loop. This is why `_notificationThread` survives a stop: it no longer says whether a start is allowed, it says whom the next run has to wait for. When several stops and starts come in quick succession the runners form a chain, each waiting for its predecessor. One that was stopped while it waited finds its latch at zero and never connects.

I considered joining inside `stop` or `start` and decided against it. Either would block the caller for the rest of a poll, or longer if a connection attempt is hanging, whereas both return promptly today. It would also be a trap for any event handler that runs on the polling thread and restarts the service, since that thread would be waiting for itself. Waiting on the new daemon thread avoids both problems. The price is that a hanging old run delays the new one, and I prefer that delay to two live connections.

`start` and `stop` both read and write the current runner, so I make them synchronized. Without that, two simultaneous starts could each see no runner and launch one each. The runner itself never takes this monitor, so there is no lock cycle with the join. The current runner is recorded only after the thread has been launched, so if building the connection or launching fails, the service still counts as stopped and the next start can try again.

`reconnectionSuccessful` needs attention too. It subscribes unconditionally today, on whatever thread Smack uses for its own reconnecting. If the link happens to be down when a run is stopped, Smack may still bring it up afterwards, and the stopped run would then subscribe and publish a collector. With restarts possible, that would replace the collector of the new run. So a reconnection that finds its run already stopped is disconnected again and not subscribed.

One narrow window remains: a stop could land just after that check and before `subscribe` publishes its collector. For harm to follow, the old run would have to finish and the next one connect and subscribe within the same instant. I accept that and do not want to hold a lock across network sends to close it. A poll already under way also still runs to its end, at most 10 s, and the comment on the constants should say so plainly.

For callers, the manager builds this service with a client id, a token provider, the service and resource names and the network settings, and none of that is affected. A start on a running service is still refused through the same log call. A stop before any start, or a second stop in a row, finds no current runner and does nothing. What remains to be checked is that building several connections in one process has no unwanted side effect in Smack's static registrations; that probably already happens wherever more than one service object is created.

A test should pin the behaviour that the flag gets wrong. Start, stop and start again should yield a second thread, while two starts in a row should yield only one. A stop during the 30 s pause should let the thread finish well before the pause would have run out. A start issued while the old run is still polling should not connect until that run has ended. Finally, calling `reconnectionSuccessful` on a stopped runner should lead to a disconnect and no subscription.

@@ -1,9 +1,11 @@
 /*
  * Keeps a daemon thread connected to Google's XMPP push server and subscribed to Cloud Print
  * notifications, and turns each push message it receives into an event on the shared event bus.
- * start builds one Smack connection (proxy, TLS, OAuth2 SASL) on the caller's thread and hands it
- * to XMPPConnectionRunner. The runner's loop connects, logs in, subscribes and polls the packet
- * collector until stop clears the shared _keepRunning flag. subscribe publishes the current
+ * Each start builds one Smack connection (proxy, TLS, OAuth2 SASL) on the caller's thread and
+ * hands it to a new XMPPConnectionRunner. The runner's loop connects, logs in, subscribes and
+ * polls the packet collector until stop signals that runner to end. The service can then be
+ * started again: the new runner waits for the previous one to end before it connects, so two runs
+ * never share the parser, the queue or the XMPP resource. subscribe publishes the current
  * collector in _notificationQueue, and the runner calls it again after Smack reconnects on its
  * own. handlePacket decodes the Base64 data of each message and posts either a new-jobs event or a
  * printer-deleted event.
@@ -22,8 +24,8 @@
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.xml.parsers.DocumentBuilder;
@@ -63,8 +65,8 @@
 
     /**
      * Pauses used by the runner loop: 10 s after a RuntimeException, 30 s when a pass ends still
-     * disconnected, and at most 10 s blocked on each poll of the queue. A stop therefore takes
-     * effect only once the current poll or sleep has ended.
+     * disconnected, and at most 10 s blocked on each poll of the queue. A stop cuts the first two
+     * short, but a poll already in progress runs to its end.
      */
     private static final long WAIT_AFTER_ERROR_MS = 10 * 1000L;
     private static final long WAIT_AFTER_DISCONNECTION_MS = 30 * 1000L;
@@ -94,18 +96,22 @@
      * Compiled once. It selects the text of /message/push/data, which decodeData treats as Base64.
      */
     private final XPathExpression _notificationDataXPath;
-    /**
-     * Starts false. start sets it before launching the thread and stop clears it; the runner loop
-     * and both wait helpers read it.
-     */
-    private final AtomicBoolean _keepRunning = new AtomicBoolean();
-
     private final SmackLogger _smackLogger = new SmackLogger();
     private final NetworkSettings networkSettings;
 
-    /** Not null after {@link #start()} */
+    /**
+     * The run in progress: set by start and cleared by stop. Null means that start may begin a new
+     * run. Only accessed while holding this object's monitor.
+     */
     @Nullable
-    private volatile Thread _notificationThread;
+    private XMPPConnectionRunner _currentRunner;
+
+    /**
+     * Thread of the most recent run, or null before the first start. It is kept after a stop so
+     * that the next run can wait for it to end. Only accessed while holding this object's monitor.
+     */
+    @Nullable
+    private Thread _notificationThread;
 
     /** Not null once subscribed to notifications */
     @Nullable
@@ -138,33 +144,38 @@
     }
 
     /**
-     * Creates the connection on the caller's thread, then sets _keepRunning before starting the
-     * daemon thread. In the reverse order, the runner could see the initial false and exit at
-     * once.
+     * Creates the connection on the caller's thread, then starts a daemon thread for a new run.
+     * May be called again after stop. It never blocks on the previous run: the new thread does
+     * that waiting itself.
      */
     @Override
-    public void start() {
-        // The thread reference is never cleared. Every call after the first, including one after
-        // stop, therefore logs an error and returns without starting anything.
-        if (_notificationThread != null) {
+    public synchronized void start() {
+        // Only a run that has not been stopped yet prevents a start.
+        if (_currentRunner != null) {
             logger.error("");
             return;
         }
 
         logger.debug("[GCP] Starting Google Cloud Print notification service: {}", _serviceName);
         final XMPPConnection xmppConnection = createXmppConnection(_serviceName, _smackLogger);
-        _keepRunning.set(true);
-        _notificationThread = Runnables.startInDaemonThread("gcp-notification", new XMPPConnectionRunner(xmppConnection));
+        final XMPPConnectionRunner runner = new XMPPConnectionRunner(xmppConnection, _notificationThread);
+        _notificationThread = Runnables.startInDaemonThread("gcp-notification", runner);
+        // Set last, so that a failure above leaves the service stopped and able to start again.
+        _currentRunner = runner;
         logger.debug("[GCP] Google Cloud Print notification service startup complete.");
     }
 
     /**
-     * Only clears the flag. The runner thread is neither interrupted nor joined; it disconnects
-     * and clears the queue itself the next time its loop checks the flag.
+     * Only signals the current run, if there is one. The runner thread is neither interrupted nor
+     * joined; it disconnects and clears the queue itself the next time its loop checks the signal.
      */
     @Override
-    public void stop() {
-        _keepRunning.set(false);
+    public synchronized void stop() {
+        final XMPPConnectionRunner runner = _currentRunner;
+        if (runner != null) {
+            _currentRunner = null;
+            runner.requestStop();
+        }
     }
 
     /**
@@ -182,23 +193,6 @@
 
     private Callable<Optional<String>> getAccessTokenProvider() {
         return _accessTokenProvider;
-    }
-
-    /**
-     * Skips the sleep once stop has cleared the flag, so shutdown is not delayed further. An
-     * interrupt does not cut the sleep short.
-     */
-    private void waitAfterDisconnection() {
-        if (_keepRunning.get()) {
-            logger.debug("[GCP] Waiting before reconnecting to GCP notification service...");
-            Uninterruptibles.sleepUninterruptibly(WAIT_AFTER_DISCONNECTION_MS, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void waitAfterError() {
-        if (_keepRunning.get()) {
-            Uninterruptibles.sleepUninterruptibly(WAIT_AFTER_ERROR_MS, TimeUnit.MILLISECONDS);
-        }
     }
 
     private XMPPConnection createXmppConnection(String serviceName, SmackLogger smackLogger) {
@@ -337,25 +331,70 @@
     }
 
     /**
-     * Runs the connect-and-poll loop on the daemon thread. Its constructor also registers it for
-     * this connection's Smack connection events.
+     * One run of the service, from a start to the following stop. Runs the connect-and-poll loop on
+     * the daemon thread. Its constructor also registers it for this connection's Smack connection
+     * events.
      */
     private class XMPPConnectionRunner implements Runnable, ConnectionListener {
 
         private final XMPPConnection xmppConnection;
-
-        XMPPConnectionRunner(XMPPConnection xmppConnection) {
+        /** Thread of the run before this one, or null for the first run */
+        @Nullable
+        private final Thread previousThread;
+        /**
+         * Reaches zero when this run is told to stop. It belongs to one run, so a later start
+         * cannot revive a run that has not noticed its stop yet.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        XMPPConnectionRunner(XMPPConnection xmppConnection, @Nullable Thread previousThread) {
             this.xmppConnection = xmppConnection;
+            this.previousThread = previousThread;
             xmppConnection.addConnectionListener(this);
         }
 
+        void requestStop() {
+            stopSignal.countDown();
+        }
+
+        private boolean isStopRequested() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * A stopped run may still be finishing its last poll. Waiting for it here keeps the runs
+         * strictly one after the other without blocking the caller of start.
+         */
+        private void waitForPreviousRun() {
+            if (previousThread != null && previousThread.isAlive()) {
+                logger.debug("[GCP] Waiting for the previous notification polling thread to end...");
+                Uninterruptibles.joinUninterruptibly(previousThread);
+            }
+        }
+
+        /**
+         * Returns as soon as this run is told to stop, so shutdown is not delayed. An interrupt
+         * does not cut the wait short.
+         */
+        private void waitAfterDisconnection() {
+            if (!isStopRequested()) {
+                logger.debug("[GCP] Waiting before reconnecting to GCP notification service...");
+                Uninterruptibles.awaitUninterruptibly(stopSignal, WAIT_AFTER_DISCONNECTION_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void waitAfterError() {
+            Uninterruptibles.awaitUninterruptibly(stopSignal, WAIT_AFTER_ERROR_MS, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void run() {
+            waitForPreviousRun();
             // Each pass connects if needed and polls once, then pauses 10 s after a
             // RuntimeException and 30 s more if still disconnected. For example, with no token
             // available, connect does nothing, the poll returns at once, and the loop retries
             // about every 30 s.
-            while (_keepRunning.get()) {
+            while (!isStopRequested()) {
                 try {
                     if (!xmppConnection.isConnected()) { connect(); }
 
@@ -428,10 +467,15 @@
 
         /**
          * After Smack reconnects on its own, the push subscription is sent again and a fresh
-         * collector replaces the queue.
+         * collector replaces the queue. If this run has been stopped in the meantime, the
+         * connection is closed again instead, so it cannot replace the queue of a later run.
          */
         @Override
         public void reconnectionSuccessful() {
+            if (isStopRequested()) {
+                disconnect();
+                return;
+            }
             subscribe(xmppConnection);
         }
 
